The method that stores downloaded card info mixes a long field-by-field copy of the server response with the database write and its log calls. The actual save is buried under a dozen setters. I want the conversion separated from storing, with the stored data and the log output unchanged.

Right now `cardInfo(CardInfoForOfflineCheckResponse, Long)` does three things in one body. It builds a `CardInfo` by copying every field from the response, including the derived liquidated flag and the device-time `modified` stamp. It upserts that entity through `dataBase.cardInfoDao()`. Then it writes two debug lines. Because the copy comes first and is long, the persistence step and the logging sit at the very end, and you can only read or test the mapping by going through the DAO.

I want to move the copying into a private static helper that takes the response and the requested offline number and returns the filled `CardInfo`. The public method then calls `upsert` with the result and logs exactly as before. The helper needs nothing from the instance: it touches neither `dataBase`, `dataStorage` nor `logger`, so making it static documents that it is pure apart from reading the clock. I am not inlining the setters into a builder or a constructor on the entity. That would mean changing the entity class, which lives elsewhere and is probably shaped by the database layer.

The order of effects stays the same. The entity is built, including the `Calendar.getInstance()` stamp, then it is upserted, then both `logger.debug` calls run with `onlineCardInfo.cardNumber()` as before. The comments about liquidation and about `modified` move with their lines into the helper and are still true there. The public signature is untouched, so the interface contract and the module that constructs this class are unaffected.

Take a response whose disposal date is null, with requested offline number 42. Today the upserted row has liquidated false and card number 42. After the change the helper returns the same entity and it is upserted the same way. With a disposal date at a positive millisecond value, liquidated is true in both versions. A test can call the storing method with a mocked DAO, capture the upserted `CardInfo`, and check that each field matches the response, that card number equals the requested offline number, and that liquidated follows the disposal-date rule.

@@ -54,7 +54,16 @@
     @Override
     public void cardInfo(CardInfoForOfflineCheckResponse onlineCardInfo,
                          Long requestedCardOfflineNumber) {
-
+        dataBase.cardInfoDao()
+                .upsert(toCardInfo(onlineCardInfo, requestedCardOfflineNumber));
+
+        logger.debug(String.format(Locale.getDefault(), "Card's(no: %d) info - read", onlineCardInfo.cardNumber()));
+
+        logger.debug(String.format(Locale.getDefault(), "Card(no: %d) to download - delete", onlineCardInfo.cardNumber()));
+    }
+
+    private static CardInfo toCardInfo(CardInfoForOfflineCheckResponse onlineCardInfo,
+                                       Long requestedCardOfflineNumber) {
         CardInfo cardInfo = new CardInfo();
         cardInfo.setRegistered(onlineCardInfo.registered());
         // A card counts as liquidated only when a disposal date exists and is after the epoch; a
@@ -73,12 +82,7 @@
         // Modified holds the time on this device when the row was written, not a time from the
         // server.
         cardInfo.setModified(Calendar.getInstance());
-        dataBase.cardInfoDao()
-                .upsert(cardInfo);
-
-        logger.debug(String.format(Locale.getDefault(), "Card's(no: %d) info - read", onlineCardInfo.cardNumber()));
-
-        logger.debug(String.format(Locale.getDefault(), "Card(no: %d) to download - delete", onlineCardInfo.cardNumber()));
+        return cardInfo;
     }
 
     @Override
